The pairing between the five level buttons and their brightness values is written out twice on the two-tone dimming screen, once for loading and once for selecting. If the two drift apart, an entry could open at one level and save another. Keep the pairing in one place, with behaviour unchanged.

When the screen loads, a `when` turns the stored brightness into a button index: 80 becomes 0, 64 becomes 1, and so on down to 16, which becomes 4. `switchSpeed` then holds the inverse `when`, turning the index back into the same five numbers for the `brightness` field, which is the value sent on save. Nothing ties the two tables together. If someone changed 48 to 50 only in `switchSpeed`, an entry stored as 48 would still select index 2 on load, but the field would become 50 and be saved without the user touching a button.

I want one ordered array, `levels`, where the position is the button index. Loading becomes an `indexOf` lookup and selecting becomes an indexed read, so each direction is derived from the same data. Because the values fall in steps of 16, I could compute them as 80 minus 16 times the index. However, the load side would then need its own divisibility and range checks, and the formula would stop working as soon as one level left the even spacing. A plain array is easier to read and to change.

Two edge cases need care. A stored value outside the five levels makes `indexOf` return -1, and passing that to `switchSpeed` would set the field to 16 instead of leaving it at 80. The call therefore has to be guarded by `index >= 0`. The existing `else -> 16` branch also has to survive, so I use `getOrElse` with 16 as the fallback rather than a bare index, which would throw for an unknown position.

With a stored 48, the present lines call `switchSpeed(2)` and the field becomes 48; the new lines find index 2 and read 48 back. With a stored 50, neither form calls `switchSpeed`, so the field stays 80. A test should pin down that all five levels survive loading and saving unchanged, and that an unlisted value such as 50 still saves as 80 when no button is tapped.

@@ -49,6 +49,10 @@
      * The level sent on save; it stays 80 unless switchSpeed runs.
      */
     private var brightness = 80
+    /**
+     * The brightness level of each button; a list index here is also a switchSpeed index.
+     */
+    private val levels = intArrayOf(80, 64, 48, 32, 16)
     companion object {
         fun start(activity : Activity,requestCode : Int,position : Int, data: SceneItemModel) {
             val intent = Intent(activity,SceneDimmingDoubleActivity::class.java)
@@ -83,13 +87,10 @@
         val ct_hot = params[1].toInt() and 0xff
         // This local shadows the field; only switchSpeed changes the field.
         val brightness = params[2].toInt() and 0xff
-        // Any value other than these five leaves no button highlighted and the field at 80.
-        when(brightness){
-            80 -> switchSpeed(0)
-            64 -> switchSpeed(1)
-            48 -> switchSpeed(2)
-            32 -> switchSpeed(3)
-            16 -> switchSpeed(4)
+        // Any value not in levels leaves no button highlighted and the field at 80.
+        val index = levels.indexOf(brightness)
+        if(index >= 0){
+            switchSpeed(index)
         }
         var seekBar = findViewById<CustomSeekBar>(R.id.seek_bar_cold)
         // Bars show half the stored value: 200 shows 100, and 201 also shows 100, because the
@@ -164,14 +165,7 @@
                 speeds[i].background = null
             }
         }
-        brightness = when(index){
-            0 -> 80
-            1 -> 64
-            2 -> 48
-            3 -> 32
-            4 -> 16
-            else -> 16
-        }
+        brightness = levels.getOrElse(index) { 16 }
     }
 
 
